NNCLANInformation lets a caller mark a LAN port as having pending settings, but the mark is one-way. Once a port is marked, nothing can take the mark back, and nothing can tell a caller which ports are marked. A copy also inherits every mark of the object it came from, so ports that were dealt with earlier stay pending. Callers should be able to withdraw the mark of one port or of all ports, and to ask whether a given port, or any port, is marked. Marking a port and copying must work exactly as they do today.

The pending state of the four ports lives in one int, set_valid, with one bit per port. The only public method that touches a single bit is setSetValid, and it only ever ORs a bit in. The comment in that method says so plainly: bits accumulate, and no method here clears a bit. The field is private and none of the public methods reports its value, so a caller can write to the mask but can neither undo a write nor look at the result.

This matters because of how the object is used. The LAN panel takes a copy of the information it holds, calls setSetValid for its own port on the copy, and then stores the new detail with setSetInfo. In copy, the line that assigns set_valid carries the mask across unchanged. If the source object already has a mark, the copy starts out with it, and the panel's own mark is added on top.

Take a source whose mask is 0x01, so port 0 is marked. A copy has 0x01 as well, and calling setSetValid(2) on it gives 0x05. Whoever reads that mask is told that ports 0 and 2 are both pending, even if the caller only means port 2. Under the present code the caller cannot get to 0x04 on that copy at all. With a way to drop all marks first, the same copy goes from 0x01 to 0x00 and then to 0x04.

One tempting answer is to make copy reset the mask. I decide against it, because a copy that silently loses state is a different result from the one callers get today, and some of them may well rely on the marks surviving. The choice belongs to the caller, so copy keeps assigning the mask as it stands, and I only put a comment beside it that points to clearAllSetValid for callers who want to start clean.

Another option is a plain getter and setter for the int. That would push the bit values out to every caller, while the constants for them are private and setSetValid already speaks in port indexes. I would rather keep that vocabulary: clearSetValid(int) and isSetValid(int) take the same index as setSetValid, and clearAllSetValid() and hasSetValid() cover the whole mask. Nobody outside needs to know that port 3 is 0x08.

Setting, clearing and testing all need the same translation from index to bit. Today that translation is a switch buried inside setSetValid, with the OR repeated in each case. Copying the switch twice more would give three places to keep in step, so I turn it into a private helper, getSetValidBit, that returns the constant for indexes 0 to 3. A shift such as 1 << index would be shorter, but it would bypass the named constants, and in Java it would also wrap: index 32 would yield 0x01 and mark port 0 by accident.

Indexes outside 0 to 3 need care, since setSetValid ignores them now through its default branch. The helper returns a new constant, NNCLAN_INFO_SET_VALID_NONE, which is 0x00, for anything else. ORing in 0x00 leaves the mask alone, so setSetValid(7) on a mask of 0x05 still leaves 0x05. For clearing, the complement of 0x00 has all bits set, so ANDing with it also leaves 0x05. For the query, 0x05 & 0x00 is 0x00, so isSetValid(7) answers false. All three agree without any separate range check, and none of them throws.

The ordinary case works out just as simply. Calling setSetValid(0) and then setSetValid(2) gives 0x05 under both the present and the new code. After that, clearSetValid(0) ANDs with the complement of 0x01 and leaves 0x04, so isSetValid(0) is false, isSetValid(2) is true and hasSetValid() is true. Clearing port 0 a second time changes nothing, and clearing port 2 brings the mask back to 0x00, at which point hasSetValid() turns false.

I have to settle what clearing means for the detail stored for that port. Setting the mark and storing the detail are already separate calls, setSetValid and setSetInfo, and neither does the work of the other. I keep the same split, so clearSetValid touches only the mask and getSetInfo goes on returning whatever detail is there. Replacing the detail with a default would throw away values that a user may have typed and may want to mark again a moment later, so the comment on the method states that the detail stays.

The array nnclaninfo_valid sits right beside the mask and its name sounds similar, but it is a different thing, an int array rather than a pending mask. I leave it out, because the need here is about pending marks only. The names of the existing fields stay too, since code outside this class probably fills or reads them by name. Whether the parent class is serializable without a fixed version id still has to be checked, because new public methods alter the id that Java computes by default.

Several comments become wrong or incomplete once marks can be withdrawn. The one in setSetValid claims that nothing clears a bit, the one on set_valid describes the mask as built by setSetValid alone, and the header summary lists only the marking side. I bring all three into line, so that a reader who starts at any of them learns that the mask can shrink as well as grow.

A test should pin down the sequence from 0x00 through ports 0 and 2 and back again, using only the public queries. It should check that an index of -1 or 4 neither marks, clears nor reports anything, and that clearing one port leaves the others marked. It should also check that a copy of a marked object reports the same marks, that clearAllSetValid on the copy leaves the source still marked, and that getSetInfo returns the same detail object before and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for four LAN ports, the current details and the details to set, plus a bit mask of which
  * ports have pending settings. copy duplicates each detail through NNCLANInformationDetail.copy,
- * setSetValid marks a port in the mask, and makeDummy and setDummy manage one shared test
+ * setSetValid marks a port in the mask, clearSetValid and clearAllSetValid take marks back,
+ * isSetValid and hasSetValid report them, and makeDummy and setDummy manage one shared test
  * instance.
  */
 package jp.co.elbelio.str.diskarray;
@@ -10,6 +11,11 @@
 	// Type(s)
 	private static final int NNCLAN_INFO_VALID_DISABLE	= 0x00;
 	private static final int NNCLAN_INFO_VALID_ENABLE	= 0x01;
+
+	/**
+	 * No port marked; getSetValidBit also returns it for an index outside 0 to 3.
+	 */
+	private static final int NNCLAN_INFO_SET_VALID_NONE  = 0x00;
 
 	/**
 	 * One bit per port, so indexes 0 to 3 map to 0x01, 0x02, 0x04 and 0x08.
@@ -23,7 +29,8 @@
 	private int[] nnclaninfo_valid;
 
 	/**
-	 * Bit mask built by setSetValid; it starts at 0, meaning no port is marked.
+	 * Bit mask of the ports with pending settings. setSetValid adds a port, clearSetValid and
+	 * clearAllSetValid take ports out; it starts at 0, meaning no port is marked.
 	 */
 	private int set_valid;
 	private NNCLANInformationDetail[] current_info = new NNCLANInformationDetail[4];	//nnclaninfo_detail current_info[NNCLAN_MAX_COUNT];
@@ -48,6 +55,8 @@
 		// Only the reference is assigned, so the copy and this object share one validity array,
 		// while the detail arrays below are rebuilt from per-entry copies.
 		newobj.nnclaninfo_valid 	= this.nnclaninfo_valid;
+		// The marks carry over as they stand; a caller that wants to start without any calls
+		// clearAllSetValid on the copy.
 		newobj.set_valid 			= this.set_valid;
 		newobj.current_info			= new NNCLANInformationDetail[this.current_info.length];
 		for ( int cnt = 0; cnt < this.current_info.length; cnt++ ) {
@@ -64,23 +73,44 @@
 	// set valid check
 	// [in] UINT nnclanindex -> void 
 	public void setSetValid(int nnclanindex) {
-		// Bits accumulate: calling with 0 then 2 leaves set_valid at 0x05; any index outside 0 to
-		// 3 changes nothing, and no method here clears a bit.
+		// Bits accumulate until they are cleared: calling with 0 then 2 leaves set_valid at 0x05;
+		// any index outside 0 to 3 changes nothing.
+		this.set_valid |= getSetValidBit(nnclanindex);
+	}
+
+	/**
+	 * Takes back the mark of one port and leaves the other marks alone. The detail to set of
+	 * that port stays as it is, so the port can be marked again later. An index outside 0 to 3
+	 * changes nothing.
+	 */
+	// [in] UINT nnclanindex -> void
+	public void clearSetValid(int nnclanindex) {
+		this.set_valid &= ~getSetValidBit(nnclanindex);
+	}
+
+	/**
+	 * Takes back the marks of all ports; the details to set stay as they are.
+	 */
+	public void clearAllSetValid() {
+		this.set_valid = NNCLAN_INFO_SET_VALID_NONE;
+	}
+
+	/**
+	 * Bit that stands for one port in set_valid.
+	 */
+	// [in] UINT nnclanindex -> int
+	private static int getSetValidBit(int nnclanindex) {
 		switch ( nnclanindex ) {
 		case 0:
-			this.set_valid |= NNCLAN_INFO_SET_VALID_NNC0;
-			break;
+			return NNCLAN_INFO_SET_VALID_NNC0;
 		case 1:
-			this.set_valid |= NNCLAN_INFO_SET_VALID_NNC1;
-			break;
+			return NNCLAN_INFO_SET_VALID_NNC1;
 		case 2:
-			this.set_valid |= NNCLAN_INFO_SET_VALID_NNC2;
-			break;
+			return NNCLAN_INFO_SET_VALID_NNC2;
 		case 3:
-			this.set_valid |= NNCLAN_INFO_SET_VALID_NNC3;
-			break;
+			return NNCLAN_INFO_SET_VALID_NNC3;
 		default:
-			break;
+			return NNCLAN_INFO_SET_VALID_NONE;
 		}
 		
 	}
@@ -88,6 +118,19 @@
 // Operator(s)
 	public NNCLANInformationDetail getCurrentInfo(int nnclanindex) { return this.current_info[nnclanindex]; }
 	public NNCLANInformationDetail getSetInfo(int nnclanindex) { return this.set_info[nnclanindex]; }
+
+	/**
+	 * True if the port is marked as having pending settings; false for an index outside 0 to 3.
+	 */
+	public boolean isSetValid(int nnclanindex) {
+		return NNCLAN_INFO_SET_VALID_NONE != ( this.set_valid & getSetValidBit(nnclanindex) );
+	}
+
+	/**
+	 * True if at least one port is marked as having pending settings.
+	 */
+	public boolean hasSetValid() { return NNCLAN_INFO_SET_VALID_NONE != this.set_valid; }
+
 	public void setSetInfo(int nnclanindex, NNCLANInformationDetail inputinfo) {
 		this.set_info[nnclanindex] = inputinfo;
 	}
